When this settings flow test fails, the failure says almost nothing about what went wrong. Three neighbouring checks compare bare numbers such as 0 against 0. The two image checks per game differ only by resource id. If the scroll view has no background, the test dies with a null pointer error instead of an assertion failure. A failing run should say which setting was not stored, which screen loaded the wrong image, and whether steering, eating, sound or vibration broke. Nothing the test checks today should be loosened or dropped.

The test walks through the whole settings screen in one method. It clicks the sound, vibration and arrow checkboxes, picks position 3 in both galleries and presses Back. It then starts a bird level and a snake game and checks that both picked up bg5 and snakegreen. Finally it steers the snake onto a mouse and checks the head movement, the score, the sound and the vibration. All of these are bare `assertEquals` and `assertFalse` calls with no message. JUnit can then only report something like "expected:<0> but was:<1>", plus the line number.

That is weak here because the checks look so much alike. The sound and vibration checks both expect 0 from `app.main.db.getSetting`. The bird and snake games each run two `getCreatedFromResId` comparisons against `R.drawable.bg5` and `R.drawable.snakegreen`. A report that shows two resource ids as raw integers does not say whether the background or the snake image is wrong, or in which game. The last two checks are both `assertFalse`, and a bare assertion error from one of them does not say whether sound played or the device vibrated. One long method like this is hard to bisect, so the failure text has to carry the context.

There is also a real gap in how one failure surfaces. `setting.findViewById(R.id.scrollView1).getBackground()` goes straight into `shadowOf`. If choosing a background ever leaves the scroll view without one, `getBackground()` returns null. The test then probably fails with a NullPointerException inside the shadow lookup instead of an assertion that names the problem. I want to pull the drawable into a local, assert that it is not null with a message, and only then compare its resource id. That needs `assertNotNull` and the `Drawable` import, which go into different parts of the import block (the static JUnit imports and the android imports) and go in as one change.

I also thought about splitting the method into several smaller tests so each failure is isolated. The later steps depend on the stored settings from the earlier ones, though: the games load bg5 and snakegreen only because of the clicks before them. Splitting would mean repeating the whole settings walk in every test. Adding messages keeps the flow as it is and fixes the actual weakness, which is unreadable failure output. Every existing comparison keeps its expected value and its actual expression, so no check gets looser.

The messages have to be true to what each line checks. For the three checkboxes they name the setting and the value it should hold right after its click: 0 for sound and vibration, 1 for arrow. For the galleries they say that bg and snakeimage should hold the clicked position, and that the scroll view should switch to bg5 as soon as position 3 is clicked. The Back check says it should return to the title. The four image checks name the game (bird level or snake game) and the resource (background bg5 or snake image snakegreen). The frame checks describe the one-cell (20) move with arrows on and eating the mouse for 10.

For the score check I add the final head y to the message. If the count is wrong, knowing where the head ended shows whether it overshot or never reached the mouse. I build that text from `view.start.y` after the second frame. I avoid the mouse position, because it may be moved once the mouse is eaten, and the message would then mislead.

Two examples. Suppose the sound click stops storing its value and `getSetting("sound")` stays 1. Today the report reads "expected:<0> but was:<1>" and is indistinguishable from a vibration failure. With the change it starts with "sound should be stored as 0 right after its checkbox is clicked". Suppose instead the snake game loads the wrong background. Today the report shows two bare integers. With the change it reads "the snake game should load the chosen background bg5" followed by those integers.

The edge cases are few. `assertEquals` with a String message and two longs accepts the int values from `getSetting`, `getCreatedFromResId` and `view.start.y` just as the unlabelled form does. The Back check uses the Object form with a message. Nothing outside this test is touched, and the flow, the clicks and the frames stay in the same order. The test itself is the pin: it still passes exactly when it passed before, and it now says which step broke when it does not.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,30 +36,40 @@
 		setting.findViewById(R.id.soundcheckbox).performClick();
 		setting.findViewById(R.id.vibrationcheckbox).performClick();
 		setting.findViewById(R.id.arrowcheckbox).performClick();
-		assertEquals(0, app.main.db.getSetting("sound"));
-		assertEquals(0, app.main.db.getSetting("vibration"));
-		assertEquals(1, app.main.db.getSetting("arrow"));
+		assertEquals("sound should be stored as 0 right after its checkbox is clicked", 0,
+				app.main.db.getSetting("sound"));
+		assertEquals("vibration should be stored as 0 right after its checkbox is clicked", 0,
+				app.main.db.getSetting("vibration"));
+		assertEquals("arrow should be stored as 1 right after its checkbox is clicked", 1,
+				app.main.db.getSetting("arrow"));
 
 		Gallery backgrounds = setting.findViewById(R.id.gallery);
 		// Position 3 stores 3 under "bg" and switches the scroll view background to bg5 at once.
 		backgrounds.performItemClick(null, 3, 3);
-		assertEquals(3, app.main.db.getSetting("bg"));
-		assertEquals(R.drawable.bg5,
-				shadowOf(setting.findViewById(R.id.scrollView1).getBackground()).getCreatedFromResId());
+		assertEquals("bg should be stored as the clicked gallery position", 3, app.main.db.getSetting("bg"));
+		Drawable scrollBackground = setting.findViewById(R.id.scrollView1).getBackground();
+		assertNotNull("the scroll view should have a background once a background is chosen", scrollBackground);
+		assertEquals("the scroll view should switch to bg5 as soon as position 3 is clicked", R.drawable.bg5,
+				shadowOf(scrollBackground).getCreatedFromResId());
 		Gallery snakes = setting.findViewById(R.id.gallery1);
 		// Position 3 stores 3, which both games below load as snakegreen.
 		snakes.performItemClick(null, 3, 3);
-		assertEquals(3, app.main.db.getSetting("snakeimage"));
+		assertEquals("snakeimage should be stored as the clicked gallery position", 3,
+				app.main.db.getSetting("snakeimage"));
 		setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("title", Flow.returned(setting));
+		assertEquals("Back on the settings screen should return to the title", "title", Flow.returned(setting));
 
 		ActivityBirdsLevel birds = app.play(5, 1);
-		assertEquals(R.drawable.bg5, shadowOf(birds.screen.backgroundImg1).getCreatedFromResId());
-		assertEquals(R.drawable.snakegreen, shadowOf(birds.screen.greenImage.snakeImage).getCreatedFromResId());
+		assertEquals("the bird level should load the chosen background bg5", R.drawable.bg5,
+				shadowOf(birds.screen.backgroundImg1).getCreatedFromResId());
+		assertEquals("the bird level should load the chosen snake image snakegreen", R.drawable.snakegreen,
+				shadowOf(birds.screen.greenImage.snakeImage).getCreatedFromResId());
 		Game game = app.play(1, 1);
 		CarzySnakeView view = game.carzySnakeView;
-		assertEquals(R.drawable.bg5, shadowOf(view.backgroundImg1).getCreatedFromResId());
-		assertEquals(R.drawable.snakegreen, shadowOf(view.greenImage.snakeImage).getCreatedFromResId());
+		assertEquals("the snake game should load the chosen background bg5", R.drawable.bg5,
+				shadowOf(view.backgroundImg1).getCreatedFromResId());
+		assertEquals("the snake game should load the chosen snake image snakegreen", R.drawable.snakegreen,
+				shadowOf(view.greenImage.snakeImage).getCreatedFromResId());
 
 		Flow.size(view);
 		Flow.touch(view, MotionEvent.ACTION_DOWN, 240, 400);
@@ -69,11 +81,14 @@
 		// eats it for 10.
 		view.mouse.y = y + 40;
 		Flow.frame(view);
-		assertEquals(y + 20, view.start.y);
+		assertEquals("with arrows on, the first frame should move the head one cell (20) down", y + 20,
+				view.start.y);
 		Flow.frame(view);
-		assertEquals(10, view.count);
+		assertEquals("the second frame should eat the mouse for 10 (head ended at y=" + view.start.y + ")", 10,
+				view.count);
 		// With sound and vibration off, eating plays nothing and does not vibrate.
-		assertFalse(Flow.ateSound(view));
-		assertFalse(shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse("eating should play no sound with sound off", Flow.ateSound(view));
+		assertFalse("eating should not vibrate with vibration off",
+				shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
 }
